Meal reminders can lose their meal number. Cancelling the meal alarms replaces each alarm's PendingIntent with one that has no numeroAlarme extra, and the next scheduling reuses that bare intent. Rescheduled meal alarms should always say which meal they are for.

Today cancelaAlarmeComer builds an intent for AlarmeComerReceiver without any extra and asks for the broadcast PendingIntent with FLAG_CANCEL_CURRENT. That flag cancels the PendingIntent that carries numeroAlarme and creates a fresh one with no extras under the same request code. scheduleRepeatEveryDay then calls getBroadcast with flags 0. As its comment says, flags 0 reuse the existing PendingIntent, and they also keep that PendingIntent's old extras. The extra put on alarmIntent is therefore dropped.

Take two meal times. The first scheduling gives request code 2 with numeroAlarme 1 and request code 3 with numeroAlarme 2. The meal settings screen calls both cancelaAlarmeComer and scheduleAlertaComer, probably cancelling before it reschedules. After that sequence, codes 2 and 3 hold PendingIntents without numeroAlarme, so AlarmeComerReceiver cannot tell which meal fired. With the fix, the reschedule writes numeroAlarme 1 and 2 back onto those same PendingIntents.

There is a second problem with FLAG_CANCEL_CURRENT in the cancel path. The PendingIntent handed to AlarmManager.cancel is a new one, not the one the alarm was registered with. The old alarm is then probably not removed but only left pointing at a cancelled intent. Using flags 0 there, as deletaListaDeAlarmes already does, returns the registered PendingIntent, so the cancel matches the alarm.

I fix this in two places rather than one. Scheduling switches to FLAG_UPDATE_CURRENT. That keeps the replace-rather-than-duplicate behaviour of flags 0 and also rewrites the extras to the current numeroAlarme, whatever an earlier lookup left behind. The meal cancel switches to flags 0, so it neither wipes the extras nor misses the registered alarm. The training and exercise alarms also go through scheduleRepeatEveryDay but carry no extras, so FLAG_UPDATE_CURRENT changes nothing for them. I leave cancelaAlarmeTreino alone, since no extra is lost there. Both comments that describe the flags need rewording.

A test should schedule meal alarms, call cancelaAlarmeComer, schedule again, and assert that the PendingIntent for request code 2 carries numeroAlarme 1. It should also assert that after cancelling, no AlarmeComerReceiver alarm is left registered.

@@ -84,9 +84,11 @@
 			for (HoraMinuto hm : list) {
 				id++;
 				// This intent carries no numeroAlarme extra, yet it still matches the scheduled
-				// alarm because PendingIntent matching ignores extras.
+				// alarm because PendingIntent matching ignores extras. Flags 0 fetch that same
+				// PendingIntent instead of replacing it, so AlarmManager recognises the alarm and
+				// its extras are not wiped before the next scheduling.
 				Intent it = new Intent(context, AlarmeComerReceiver.class);
-				pendingIntentEveryDay = PendingIntent.getBroadcast(context, id, it, PendingIntent.FLAG_CANCEL_CURRENT);
+				pendingIntentEveryDay = PendingIntent.getBroadcast(context, id, it, 0);
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				am.cancel(pendingIntentEveryDay);
 				
@@ -189,9 +191,11 @@
 		if (cls == AlarmeComerReceiver.class) {
 			alarmIntent.putExtra("numeroAlarme", requestCode - CODE_COMER);
 		}
-		// With flags 0, an existing PendingIntent for the same class and request code is reused,
-		// so rescheduling replaces the earlier alarm rather than adding a second one.
-		pendingIntentEveryDay = PendingIntent.getBroadcast(context, requestCode, alarmIntent, 0);
+		// With FLAG_UPDATE_CURRENT, an existing PendingIntent for the same class and request code
+		// is reused, so rescheduling replaces the earlier alarm rather than adding a second one.
+		// Its extras are also refreshed, so a PendingIntent left without numeroAlarme by an
+		// earlier lookup gets the meal number back.
+		pendingIntentEveryDay = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		manager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntentEveryDay);
 
